The sign-up presenter sends any phone number it is given straight to the SMS code service. A half-typed, empty or malformed number still costs a network round trip and only fails on the server. Nothing stops a second code request while one is still pending or its countdown is running, so the same number can get several codes and several timers on the same button. The presenter should refuse invalid numbers locally, with a clear message the view can react to. It should also refuse repeat requests until the current countdown ends or the request fails.

Today `requestSmsCode` does one thing: it builds a fresh `CheckCodeTimer` and calls `requestCheckCode` with the phone number, a `0`, the `TextView` and a listener. The listener maps the three timer callbacks onto the view. `onCountdownFinished` becomes `view.onResendAvailable()`. `onCodeSent` becomes a successful `onCodeResult`. `onCodeError` becomes a failed `onCodeResult` with the description in the last argument, plus a toast. No check happens before the timer is created, and nothing records that a request is in flight.

That leads to two gaps. First, the number is never checked. An empty string, ten digits or letters all go to the timer and probably on to the server, and the user only learns of the mistake after the network answers. Second, each call makes its own timer. If the code button is tapped again before the first countdown ends, a second request goes out and a second countdown probably starts on the same `TextView`. The comment above `new CheckCodeTimer()` already says each request builds its own timer object, so this is how the code is meant to work today, not an accident of timing.

For validation I want a local check that fails the same way the server error path fails, so the view needs nothing new. `onCodeError` already calls `view.onCodeResult(false, "", phoneNumber, desc)` followed by `ToastUtils.show(desc)`, and the existing comment says the view then only has to reset its button. An invalid number will take exactly that path with a fixed message, "请输入正确的11位手机号码", and return before any timer is built. `RegistActivity` only looks at the success flag and the phone number, so it will handle this result like any other failure. The phone number passed to the view stays the one the caller gave, untouched.

The rule is eleven digits starting with 1, as a precompiled `java.util.regex.Pattern` held in a static field so it is not recompiled on every tap. A `null` number counts as invalid rather than throwing, because `Pattern.matcher(null)` would fail with a null pointer. I do not trim the input. Trimming would change the phone number the view gets back, and a number with spaces around it is better reported as invalid than silently changed. A looser rule would let obviously wrong input through. A stricter per-carrier prefix list would go stale and reject valid new ranges. The one-then-ten-digits shape is the stable part.

For repeat requests I keep a single `codeRequestActive` flag on the presenter. It is set just before the timer is created. It is cleared in `onCountdownFinished`, when resending is allowed again, and in `onCodeError`, when the request has failed and the user must be able to retry. It is deliberately left set in `onCodeSent`, because a sent code means the countdown is running and another request would be exactly the duplicate I want to avoid. I will note that in `onCodeSent` so the missing reset does not look like an oversight.

When a request is refused because one is active, I only show a toast and return. I do not call `onCodeResult`. The timer that owns the pending request will still deliver its own success, error or countdown-finished callback, and a fake failure now would make the view reset its button in the middle of a running countdown. I also add a small public getter for the flag so the view can ask whether a request is pending. No current caller needs it, and nothing existing changes because of it.

I considered hiding the button from the presenter or cancelling the old timer and starting a new one. Cancelling is not possible from here, because the presenter keeps no reference to the timer and the timer API only offers `requestCheckCode` as far as this file uses it. The `TextView` is handed to the timer, and the presenter does not otherwise touch it, so controlling it from here would split ownership of the button. A flag in the presenter is the least invasive fit. It also probably matches how the callbacks arrive, on the main thread like the view calls they make, so no synchronisation is needed.

Two examples. With "1380013800" (ten digits), the present code creates a timer and sends the request. The new code calls `onCodeResult(false, "", "1380013800", "请输入正确的11位手机号码")`, toasts the same text and creates no timer. With "13800138000" tapped twice, the present code starts two requests. The new code starts the first and sets the flag. The second tap only toasts "验证码已发送，请稍后再试" and returns. After `onCountdownFinished`, a third tap goes through again.

Edge cases. An invalid number does not touch the flag, so a typo during a running countdown still gets the validation message rather than the "already sent" one. Validation runs first, and the user learns the more useful fact. A failed request clears the flag, so the user can retry at once. `register2` is left alone. The request payload is opaque here, so I cannot tie it to the number the code went to. The class header gets one more sentence saying invalid numbers and repeat requests are refused before a timer is created, and the comment about each request building its own timer now speaks of accepted requests.

A test should pin down four things with a fake view. An invalid or `null` number yields exactly one failed `onCodeResult` carrying the validation message and the original number. A second valid request before the countdown ends produces no second `onCodeResult`. After `onCountdownFinished` or `onCodeError`, a new request is accepted again. After `onCodeSent`, the getter still reports a request as active.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen's two network steps for a RegistView: requesting an SMS code through a
  * new CheckCodeTimer and submitting a RegistRequest through ApiImpl. Each callback is turned into
  * onCodeResult, onResendAvailable or onRegisterResult. The constructor immediately calls the
- * view's showLoading, so the view must already have its layout set.
+ * view's showLoading, so the view must already have its layout set. Invalid phone numbers and
+ * repeat code requests made while a code is still pending are refused before any timer is created.
  */
 package com.pelranor.o2o.ui.modules.activities.new_regist;
 
@@ -16,9 +17,17 @@
 import com.pelranor.o2o.utils.CheckCodeTimer;
 import com.pelranor.o2o.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegistPresenter {
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     RegistView view;
+
+    // True from the moment a code is requested until its countdown ends or the request fails.
+    private boolean codeRequestActive;
 
     public RegistPresenter(RegistView view) {
         this.view = view;
@@ -28,8 +37,24 @@
 
     public void requestSmsCode(final String phoneNumber, TextView textView) {
 
-        // Each request builds its own timer object; the TextView given here is passed on to it
-        // with the number.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            // Reported like a failed request, so the view resets its button the same way.
+            String desc = "请输入正确的11位手机号码";
+            view.onCodeResult(false, "", phoneNumber, desc);
+            ToastUtils.show(desc);
+            return;
+        }
+
+        if (codeRequestActive) {
+            // A code is already on its way or its countdown is still running; the timer that owns
+            // it will still report back, so no second request is sent and no result is faked.
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        }
+        codeRequestActive = true;
+
+        // Each accepted request builds its own timer object; the TextView given here is passed on
+        // to it with the number.
         new CheckCodeTimer().
                 requestCheckCode(
                         phoneNumber,
@@ -37,6 +62,7 @@
                         textView, new CheckCodeTimer.CheckCodeListener() {
                             @Override
                             public void onCountdownFinished() {
+                                codeRequestActive = false;
                                 view.onResendAvailable();
                             }
 
@@ -44,7 +70,8 @@
                             public void onCodeSent(String code) {
                                 // The code string from the timer goes into msg, which
                                 // RegistActivity ignores; only the success flag and the phone
-                                // number are used there.
+                                // number are used there. The request stays active until the
+                                // countdown finishes.
                                 view.onCodeResult(true, code, phoneNumber, "");
                             }
 
@@ -52,10 +79,19 @@
                             public void onCodeError(String desc) {
                                 // The error text goes into bak1 and is also toasted here, so the
                                 // view only has to reset its button.
+                                codeRequestActive = false;
                                 view.onCodeResult(false, "", phoneNumber, desc);
                                 ToastUtils.show(desc);
                             }
                         });
+    }
+
+    public boolean isCodeRequestActive() {
+        return codeRequestActive;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     public void register2(RegistRequest request) {
